On the account details screen, every tap disables the tapped view before anything else happens. Only the copy and notice icons are turned back on later, when their dialog reports back. The global layout's notice icon opens nothing, so one tap leaves it dead for the rest of the visit. Any view whose click is handled by the base activity is also disabled first and never restored. Only taps that actually lead to a reporting dialog should lock the view. Every other tap should leave it usable, so the screen never ends up with icons that silently stop responding.

Today onClick begins by calling setClickable(false) and setEnabled(false) on whatever view arrives, before it even looks at the id. The file header describes the contract: onDialog turns the copy and notice icons back on when message 1046 or 1067 arrives, and the two methods must stay paired. That pairing only holds for taps that really produce a dialog which sends one of those messages. The unconditional disable at the top of onClick breaks the pairing for every other path through the switch.

The clearest case is the global notice icon. initGlobalView wires img_global_notice to this listener, but its case in onClick is just a break. The icon is disabled, no dialog is shown, and no 1067 message ever comes. The null check for img_global_notice in onDialog can therefore never fire from a tap. The icon stays greyed out and unclickable until the activity is recreated. That is a plain bug in the present lines.

The default branch has the same flaw in a milder form. Its comment says unhandled ids fall through to BaseDealActivity's onClick. That is probably where the action bar's left button and similar shared controls are handled. The view is already disabled by the time super.onClick(v) runs. If the base handler finishes the activity, nobody notices. If it does anything else, such as opening another screen or a dialog that returns here, the control comes back dead. Nothing in this class re-enables it, because onDialog only knows about the four icons.

One fix would be to re-enable the global notice icon inside its own case and leave everything else alone. That patches the symptom in one branch but keeps the wrong default: any id added to the switch later would again be locked unless someone remembers to unlock it. Another option would be to make the global notice icon open ReceiptSepaNoticeDialog, so a 1067 message arrives. That would be a new behaviour based on a guess about what the global notice should show. The layout title uses a "swift or sepa" notice string, so the SEPA dialog may or may not be the right content. Deciding that is a product question, not a fix.

So I invert the rule. Only the branches that go on to show a dialog that reports back through onDialog lock their view. Everything else leaves the view enabled. Those branches are the SEPA copy, SEPA notice and global copy icons. I put the two setter calls into a small private helper, lockUntilDialog, so every branch locks in the same way. Its comment states the condition for using it: the view must be one that onDialog restores, copy icons on 1046 and notice icons on 1067. Anyone adding a branch later then has to make that choice on purpose instead of inheriting a lock.

The lock keeps its old position relative to the work. Each locking branch calls the helper as its first statement, before building the clipboard text or constructing the dialog. A quick double tap is still refused as early as before. The copy branches build exactly the same text as today, in the same order: the SEPA reference before the SEPA address, and the global address before the global reference. The dialogs are constructed with the same (this, this) arguments. Apart from where the lock happens, nothing in those branches changes.

The global notice case stays an empty branch, now with a comment saying it opens nothing yet and is deliberately left enabled. The default branch loses nothing. It still delegates to super.onClick(v), but the view arrives there enabled. Its comment gains a sentence saying the base handler receives the view untouched.

Two comments become false and need mending. The onClick Javadoc currently says every tapped view is disabled first. It must now say that only the three icons with a reporting dialog are disabled. The file header says onClick disables any tapped view. It must now say that only icons whose dialog reports back are locked, and that the global notice icon and base-handled ids stay enabled. The onDialog Javadoc is still accurate, so it stays as it is.

Now some concrete taps, comparing the current lines with the new ones. In the global layout, tapping img_global_notice currently sets it to enabled=false and clickable=false, then breaks. The second tap does nothing, and so does every tap after it. With the new lines the first tap runs the empty branch and the icon stays enabled=true. Nothing visible happens, which matches what the branch does, and the icon remains tappable. Tapping img_global_copy currently disables the icon, copies the block and shows the success dialog, and the icon comes back when 1046 arrives. Under the new lines it is locked by the helper at the start of the branch, and the outcome is identical.

For a view handled by the base, take the left action button as the likely example. It is currently disabled before super.onClick(v) runs. If the base does not finish the activity, the button stays dead. Under the new lines it reaches super.onClick(v) still enabled and behaves as the base intends.

One edge case stays as it is. If the success dialog or the SEPA notice dialog can be dismissed in a way that never sends 1046 or 1067, the matching icon would remain locked. That was already true and does not come from this bug. Whether those dialogs report on every dismissal still has to be checked in the dialog classes. The other layout's icons are never bound, so the null checks in onDialog are still needed and untouched. The callers that start this activity only pass extras and are unaffected.

A test should drive onClick with each of the four icon ids and one unrelated id, then assert isEnabled and isClickable. Copy and notice icons in the SEPA layout, and the copy icon in the global layout, should be false right after the tap and true again after onDialog receives 1046 or 1067 respectively. The global notice icon and the unrelated view should still be true right after the tap. The test should also confirm that the clipboard text for both copy branches is unchanged, including the differing order of the address and reference lines.

@@ -2,9 +2,10 @@
  * Shows bank account details passed in through intent extras, in one of two layouts chosen by the
  * DATA_TYPE extra: a SEPA layout filled from SEPADATA_ extras, or a global SWIFT/BIC layout filled
  * from DATA_ extras. Each layout has a copy icon and a notice icon. The copy icon puts a labelled
- * text block on the clipboard and shows a success dialog. onClick disables any tapped view, and
- * onDialog turns the copy and notice icons back on when a matching message arrives, so the two
- * methods must stay paired.
+ * text block on the clipboard and shows a success dialog. onClick disables only the icons whose
+ * dialog reports back, and onDialog turns those copy and notice icons back on when a matching
+ * message arrives, so the two methods must stay paired. Other taps, including the global notice
+ * icon, which opens nothing yet, and ids handled by BaseDealActivity, leave the view enabled.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -105,15 +106,26 @@
 
 
     /**
-     * Every tapped view is disabled first to block repeat taps. The copy and notice icons become
-     * tappable again only when onDialog receives the matching message.
-     */
-    @Override
-    public void onClick(View v) {
+     * Blocks repeat taps on an icon whose dialog reports back through onDialog. Use it only for
+     * the copy icons (restored on 1046) and the notice icons (restored on 1067); a view locked
+     * here without such a dialog stays disabled for the life of the screen.
+     */
+    private void lockUntilDialog(View v) {
         v.setClickable(false);
         v.setEnabled(false);
+    }
+
+    /**
+     * Only the icons that go on to show a reporting dialog are disabled, to block repeat taps;
+     * they become tappable again when onDialog receives the matching message. Any other tapped
+     * view is left enabled, because nothing would ever turn it back on.
+     */
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_activity_receipt_eur_copy://sepa账号复制
+                // The success dialog reports 1046, which re-enables this icon.
+                lockUntilDialog(v);
                 // SEPA copy builds one line per field as label, colon and value. Name, number,
                 // bank and code come from the shown text views, trimmed, while the reference and
                 // address come straight from the extras. For example, an account number view
@@ -134,6 +146,8 @@
                 dialog.showSuccessDialog(R.string.account_str_balance_copy_success);
                 break;
             case R.id.img_activity_receipt_eur_notice://sepa账号notice
+                // The notice dialog reports 1067, which re-enables this icon.
+                lockUntilDialog(v);
                 // Opens the SEPA notice dialog with the same pair of arguments as the copy branch.
                 new ReceiptSepaNoticeDialog(
                         this,
@@ -142,6 +156,8 @@
                 break;
             //新全球账号类型
             case R.id.img_layout_receipt_detail_global_copy://全球账号复制
+                // Locked until the success dialog reports 1046, as in the SEPA copy branch.
+                lockUntilDialog(v);
                 // Global copy builds the same label-colon-value block as the SEPA branch, but from
                 // the global views. Here the address from DATA_ADDRESS is listed before the
                 // reference, the reverse of the SEPA order.
@@ -160,9 +176,12 @@
                 dialog2.showSuccessDialog(R.string.account_str_balance_copy_success);
                 break;
             case R.id.img_layout_receipt_detail_global_notice://全球账号notice
+                // Opens nothing yet, so no 1067 message will follow; the icon is deliberately
+                // left enabled instead of being locked with no way back.
                 break;
             default:
-                // Ids not handled here fall through to BaseDealActivity's onClick.
+                // Ids not handled here fall through to BaseDealActivity's onClick. The view is
+                // passed on still enabled, since onDialog never restores views it does not know.
                 super.onClick(v);
                 break;
         }
